The semester 1 question 7 screen shows a single remotely hosted image. If that download fails, for example because the phone is offline or the connection drops, the screen stays blank. Nothing tells the user what happened, and the only way to try again is to leave the screen and open it again.

When the image cannot be loaded, the user should be told, and should be able to retry from the same screen with a tap. Taps on an image that is already showing or still loading should change nothing. The banner ad behaviour must stay as it is.

Right now `onCreate` fires one Glide request for the image and hands the result straight to `previewImage` with `into`. No listener is attached, no error drawable is set and no click handling exists. A failed request leaves the view empty, and the user cannot tell a slow load from a failed one. The activity is started from the semester list with a plain intent. So today the only retry is to press back and open the question again, which runs `onCreate` and a fresh request.

The fix belongs to this screen, because showing the image is the screen's whole job. Glide is already a dependency, and its `RequestListener` reports both outcomes of a request. That is the natural hook. I will attach a listener typed on `Drawable`, with `onLoadFailed` and `onResourceReady`. Both return false, so Glide still does its normal handling of the target, and the listener only observes. To run the same request again from a tap, the request has to live in one place. I will move it into a small private method, `loadPreviewImage`, in the same brace style as `addBannerAd`. The URL becomes a private constant so the method does not carry a long literal inline.

For feedback I choose a `Toast` with a literal message over an error drawable passed to Glide's `error`. I cannot be sure there is a suitable drawable or string resource for this purpose. A toast needs nothing new in the resources and fits a screen this small. I also rule out automatic retries, whether in the listener or on a timer. With no network they would just keep hammering the connection, and they would keep re-showing the toast. A retry the user starts with a tap on the image is predictable and cheap.

The tap needs a gate. If every tap called `loadPreviewImage`, a user tapping a loaded image would throw the picture away and download it again. Glide would also cancel and restart requests while one is still running. So I keep a boolean field, `imageLoadFailed`. `loadPreviewImage` clears it before starting a request, `onLoadFailed` sets it, and `onResourceReady` clears it again. The click listener is registered once in `onCreate`, right after `findViewById`, and calls `loadPreviewImage` only when the flag is set. A tap during a retry finds the flag already false and does nothing, so requests cannot stack up.

Take two cases. With the device offline, the current lines give an empty `image1_07` and nothing else, and tapping it does nothing. Under the new lines, `onLoadFailed` runs, the flag becomes true, and the toast "Could not load the image. Tap to try again." appears for `Toast.LENGTH_LONG`. If the user taps after the connection returns, the flag is cleared, a new request starts, and `onResourceReady` eventually leaves the flag false with the image shown. In the second case the network works from the start. Both versions show the image, and under the new lines a tap on it is ignored because `imageLoadFailed` is false.

On lifecycle, the comment about `Glide.with(this)` stays true: the request is still tied to the activity, so it stops when the activity is destroyed. I move that comment into the new method next to the call it describes. The toast uses `Sem1Q07.this` as its context, because inside the anonymous listener `this` is the listener. The callbacks arrive on the main thread, so touching the field and showing a toast there is safe. Rotation needs no special handling. The recreated activity runs `onCreate` again, which registers the listener and starts a fresh load with the flag reset.

The imports grow by `Drawable`, `View`, `Toast`, `androidx.annotation.Nullable` for the nullable exception parameter, and Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`. All of these come from the platform, AndroidX or Glide, which the file already depends on. The header comment says `onCreate` "then starts the Glide load". That is still true, but it should now mention the failure toast and the tap to retry, so I reword that sentence and keep the rest of the description of the banner and `onDestroy` intact.

None of the banner code changes. `addBannerAd`, the SDK initialization callback, the `adView` field and `onDestroy` keep their current behaviour. The new method is placed after `addBannerAd` only to group the private helpers. The class name and its public surface stay the same, so the intent that starts `Sem1Q07` keeps working unchanged.

A test should pin down the flag and the tap gate rather than the network itself. It can use an instrumented or Robolectric setup with Glide pointed at an unreachable model. After the failure callback, `imageLoadFailed` should be true and a toast should have been shown. A click on `previewImage` should then start exactly one new request and reset the flag. A second click before that request completes should start nothing. After a successful load, a click should leave the displayed drawable and the request count untouched.

@@ -1,30 +1,45 @@
 /*
  * Displays one remotely hosted image in the image1_07 view, with an AppLovin MAX banner in the
  * adLayout container. onCreate inflates activity_sem1_q07, starts SDK initialization, then starts
- * the Glide load. The banner is created only from the SDK callback, through addBannerAd, and kept
- * in adView. onDestroy destroys the banner if it exists.
+ * the Glide load through loadPreviewImage. If that load fails, a toast says so and a tap on the
+ * image starts it again. The banner is created only from the SDK callback, through addBannerAd, and
+ * kept in adView. onDestroy destroys the banner if it exists.
  */
 package britenex.bca_courseprogramming;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.applovin.mediation.ads.MaxAdView;
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkConfiguration;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import britenex.bca_courprogramming.R;
 
 public class Sem1Q07 extends AppCompatActivity {
+    private static final String IMAGE_URL = "https://drive.google.com/uc?id=1LOiEkv3nfIfBkLZqf6tzGWGUqakcO1FV";
+
     ImageView previewImage;
+    /**
+     * True after the last image request failed; a tap on previewImage then starts a new request.
+     */
+    boolean imageLoadFailed;
     /**
      * Assigned only in addBannerAd; null before the SDK callback has run.
      */
@@ -49,6 +64,34 @@
         // Load the ad
         adView.loadAd();
     }
+
+    private void loadPreviewImage()
+    {
+        imageLoadFailed = false;
+        // Glide.with(this) ties the load to this activity, so it stops when the activity is
+        // destroyed.
+        Glide.with(this)
+                .load(IMAGE_URL)
+                .listener(new RequestListener<Drawable>()
+                {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource)
+                    {
+                        // Leave the view empty and let a tap start the request again.
+                        imageLoadFailed = true;
+                        Toast.makeText(Sem1Q07.this, "Could not load the image. Tap to try again.", Toast.LENGTH_LONG).show();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource)
+                    {
+                        imageLoadFailed = false;
+                        return false;
+                    }
+                })
+                .into(previewImage);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,9 +112,18 @@
             }
         } );
         previewImage = findViewById(R.id.image1_07);
-        // Glide.with(this) ties the load to this activity, so it stops when the activity is
-        // destroyed.
-        Glide.with(this).load("https://drive.google.com/uc?id=1LOiEkv3nfIfBkLZqf6tzGWGUqakcO1FV").into(previewImage);
+        // A failed load leaves the view empty; tapping it then retries the same image.
+        previewImage.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (imageLoadFailed) {
+                    loadPreviewImage();
+                }
+            }
+        });
+        loadPreviewImage();
     }
 
 
